The survey forgets everything when the activity is recreated, for example on rotation or after the system stops the app in the background. The answers collected so far are lost. The start-up notices and the instructions appear again. If the user is already past the first page, the next tap on Next can crash, because the answer list no longer matches the page. If this happens while the answers are being sent, the survey can end up stored twice, or the screen can be left in a broken state. The survey should pick up exactly where the user left off, and a send that was already under way should still store the survey only once.

The activity keeps all survey progress in plain fields. listResult holds the answers. currentFragment is the cursor that onPageSelected writes. nextEnable records that the upload has been issued. None of these is written to the instance state bundle. When the activity is recreated, onCreate starts from scratch with an empty listResult, a cursor of 0 and nextEnable true. It also calls limitacaoIdima and load, and load shows the instructions dialog every time. So a rotation on question five re-runs the whole introduction on top of the page the user was on.

The crash follows from how clickNext trims. Before appending, it calls listResult.subList(currentFragment, listResult.size()).clear(). That only works while listResult holds at least currentFragment entries. The ViewPager probably restores its own position from its saved state and fires onPageSelected, so currentFragment returns to the old page while listResult is empty. Take the user on index 3 with three answers given who rotates the device. Afterwards currentFragment is probably 3 and listResult has size 0. Answering and tapping Next asks for subList(3, 0), which throws because fromIndex is greater than toIndex. If the pager does not restore itself, the user is simply put back on page 0 with every answer gone. Both outcomes are bad.

The fix is to write the four pieces of state into the bundle in onSaveInstanceState and read them back after load. The four pieces are the answers, the page, nextEnable, and a document id for the upload, explained below. For the answers I reuse Gson, which the file already uses to hand each ItemQuestionario to its fragment as JSON. The class therefore probably round-trips through Gson cleanly. I need a TypeToken for List<ItemQuestionario>, which means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. I considered making ItemQuestionario Parcelable. That would touch a class outside this screen, and the JSON route is already trusted here.

With the same example, the new lines save a JSON array of three items and page 3. On restore, listResult gets those three items back and the pager is set to page 3 without animation. Answering then runs subList(3, 3).clear(), which is a no-op, and the add brings the size to 4. That is exactly the state an uninterrupted user would have.

The restore step runs at the end of onCreate. By then load has built fragmentList and the adapter, and currentUser has been read from the repo. The order matters because a restored upload calls save, and save reads currentUser. I bound the restored page to the range 0 to fragmentList.size() - 1. I only call setCurrentItem when the page differs from the pager's current item. That call fires onPageSelected, which already updates currentFragment, the dots, Back's visibility and the "Finalizar" label, so no separate UI restore is needed. I do not clamp the page to the number of stored answers. The pager's own state restore probably runs after onCreate and would put back the original position anyway. Besides, the answers and the page are saved together and cannot drift apart: answering page i leaves at least i + 1 entries, and Back never shrinks the list.

Calling setCurrentItem during onCreate creates a new hazard. selectDots reads currentTheme, and only setTheme assigns it. setTheme touches views that onCreate looks up, so it probably runs after onCreate, and a tint attempt that early would hit a null theme. I make selectDots return when there is no theme yet, or no dots. I also change setTheme to tint the dot for currentFragment rather than always dot 0. Without that, a restored activity would highlight the first dot while showing a later page. The doc comment on selectDots, which says currentTheme must be set, has to change to describe this.

The notices should appear only on a fresh start. I split the instructions out of load into their own private method. onCreate calls that method and limitacaoIdima only when savedInstanceState is null. load keeps its job of building the pages. The instructions now appear right after the pager is built instead of just before. Both happen within onCreate, and the notice order is unchanged, so the user sees the same thing. The login dialog for a missing user still appears on every creation, because that condition really is re-checked each time.

The hardest case is recreation during the upload. Today save calls add on the "Pesquisa" collection, which picks a fresh auto id on every call, and the listeners belong to the instance that issued it. If the activity is recreated mid-flight, the new instance knows nothing about the request. Restoring nextEnable as false would leave it stuck on the sending layout. Restoring it as true would let the user send a second copy. Both are wrong.

My approach is to make the upload idempotent. save now draws an id once with collection("Pesquisa").document().getId(). That generates the same kind of auto id that add would have produced. save keeps the id in a field, which is also saved in the bundle, and writes with document(pesquisaId).set(pesquisa). The stored fields are unchanged, since set maps the same getters as add, so whatever reads the collection sees the same documents. When the restored nextEnable is false, the new instance simply calls save again. If the first write already landed, the second overwrites it with identical content. If it did not land, the second one stores it. Either way the survey ends up stored once.

I also considered binding the listeners to the activity with the Activity overloads of addOnSuccessListener. Those listeners are removed at onStop. If the user merely leaves the app during the upload and comes back without recreation, the result would be dropped and the sending screen would never close. Instead I keep plain listeners and check isDestroyed() before any dialog is shown. A destroyed instance still writes the TAG_PESQUISA flag on success, which is harmless, but it shows no dialog on a dead window. The recreated instance shows its own result. isDestroyed needs API 17, which the app's minimum SDK probably already covers. set returns a Task<Void>, so the success listener becomes OnSuccessListener<Void>. The DocumentReference import stays.

The comments that describe the old behaviour need updating. The note on nextEnable says the survey is sent at most once per activity. It now has to say that the flag survives recreation and that a repeat save targets the same document. The log comment in save says the call runs after add is issued, and the Pesquisa doc says add maps it through its getters. Both should say set. The save doc should mention that a recreated activity may call it again.

Some things deliberately stay as they are. save still swallows an exception from a missing currentUser, the failure path still finishes the activity, and the flag is still written only on success. None of that is about surviving recreation.

A Robolectric test should pin down the following. Answer the first pages through btnNext, recreate the activity, and check that listResult has the same size and the pager the same current item. Then check that one more Next appends instead of throwing. A second test should leave nextEnable false with a pesquisaId, recreate, and check that the id is unchanged and that the sending layout is visible. A third should check that no instructions dialog appears after recreation.

@@ -38,6 +38,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.vellavio.gardens.R;
 import com.vellavio.gardens.activity.BaseActivity;
 import com.vellavio.gardens.domain.ItemQuestionario;
@@ -51,6 +52,7 @@
 import com.vellavio.gardens.util.VibrateTool;
 import com.vellavio.gardens.util.themes.LOFTheme;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -100,10 +102,22 @@
     LOFUser currentUser;
 
     /**
-     * Cleared just before save on the last page. Nothing sets it back, so later Next taps do
-     * nothing and the survey is sent at most once per activity.
+     * Cleared just before save on the last page. Nothing in this activity sets it back, so later
+     * Next taps do nothing. It is kept across recreation, and a recreated activity that finds it
+     * cleared repeats save, which writes to the same pesquisaId and so stores the survey once.
      */
     boolean nextEnable = true;
+
+    /**
+     * Firestore document id for this survey. save picks it on its first call and reuses it, so a
+     * repeated save after recreation overwrites the same document instead of adding a second one.
+     */
+    String pesquisaId;
+
+    private static final String STATE_RESULT = "questionario_result";
+    private static final String STATE_PAGE = "questionario_page";
+    private static final String STATE_NEXT_ENABLE = "questionario_next_enable";
+    private static final String STATE_PESQUISA_ID = "questionario_pesquisa_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +190,17 @@
 
         // onPageSelected does not run for the initial page 0, so Back is hidden by hand here.
         btnBack.setVisibility(View.INVISIBLE);
-        new CustomAlert(context).limitacaoIdima();
+        // A recreated activity has already shown its notices, so they appear only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            new CustomAlert(context).limitacaoIdima();
+        }
 
 
         load();
+        if (savedInstanceState == null) {
+            showInstructions();
+        }
 
         // The first stored user supplies the email and name for the upload. With no user, a login
         // dialog appears but the activity keeps running with currentUser null.
@@ -188,6 +209,11 @@
             currentUser = lofUsers.get(0);
         } else {
             CustomAlert.loginDialog(QuestionarioActivity.this);
+        }
+
+        // Last, so the pages exist and currentUser is known if a pending upload has to be repeated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -202,7 +228,54 @@
         btnNext.setCardBackgroundColor(theme.getButtonColor());
         txtBtnNext.setTextColor(theme.getButtontextcolor());
         btnBack.setColorFilter(theme.getButtonColor());
-        selectDots(0);
+        // The page on screen, which after recreation need not be page 0.
+        selectDots(currentFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers, the page and the sending state live only in fields, so they are written
+        // here to outlive a rotation or the process being stopped in the background.
+        outState.putString(STATE_RESULT, new Gson().toJson(listResult));
+        outState.putInt(STATE_PAGE, currentFragment);
+        outState.putBoolean(STATE_NEXT_ENABLE, nextEnable);
+        outState.putString(STATE_PESQUISA_ID, pesquisaId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Runs after load, so fragmentList and the pager
+     * exist, and after currentUser is read, since a repeated upload needs it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_RESULT);
+        if (json != null) {
+            Type type = new TypeToken<List<ItemQuestionario>>() {
+            }.getType();
+            List<ItemQuestionario> restored = new Gson().fromJson(json, type);
+            listResult.clear();
+            if (restored != null) {
+                listResult.addAll(restored);
+            }
+        }
+        pesquisaId = savedInstanceState.getString(STATE_PESQUISA_ID);
+        nextEnable = savedInstanceState.getBoolean(STATE_NEXT_ENABLE, true);
+
+        // The answers and the page are saved together, so listResult already holds an answer for
+        // every page before this one and clickNext can trim from here.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        page = Math.max(0, Math.min(page, fragmentList.size() - 1));
+        if (page != viewPager.getCurrentItem()) {
+            // onPageSelected moves currentFragment, Back and the button label to this page.
+            viewPager.setCurrentItem(page, false);
+        }
+
+        if (!nextEnable) {
+            // The previous instance had issued the upload, and its result is unknown here. save
+            // repeats it with the same pesquisaId, so a finished upload is only overwritten with
+            // the same content.
+            save();
+        }
     }
 
     public void clickNext() {
@@ -237,14 +310,19 @@
         }
     }
 
-    private void load() {
+    /**
+     * Instructions shown once, each time the survey opens. onCreate calls this only on a fresh
+     * start, not when the activity is recreated from saved state.
+     */
+    private void showInstructions() {
         String howToUse = "A pesquisa tem o intuito de reuinir informações para melhorar sua experiencia com o App.\n\n" +
                 "Responda as perguntas e clique em \"Próximo\" " +
                 "no canto inferior direito para avançar para a proxima pergunta.";
 
-        // Instructions shown once, each time the survey opens.
         new CustomAlert(context).menssage("Pesquisa", howToUse);
-
+    }
+
+    private void load() {
         fragmentList = new ArrayList<>();
         List<ItemQuestionario> questionarios = new ArrayList<>();
 
@@ -460,7 +538,9 @@
 
     /**
      * Shows the sending layout and hides the bottom bar, so no further navigation happens during
-     * the upload. listResult is passed as the same list object, not a copy.
+     * the upload. listResult is passed as the same list object, not a copy. A recreated activity
+     * calls it again when the upload was already issued, and the kept pesquisaId makes the second
+     * write land on the same document.
      */
     public void save() {
         try {
@@ -469,14 +549,25 @@
 
             Pesquisa pesquisa = new Pesquisa(TAG_PESQUISA, listResult, currentUser.getEmail(), currentUser.getName());
 
-            FirebaseFirestore.getInstance().collection("Pesquisa").add(pesquisa)
-                    .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+            // The id is drawn once and kept in the saved state, so a repeated save writes the same
+            // document. document() without a path draws an id the same way add does.
+            if (pesquisaId == null) {
+                pesquisaId = FirebaseFirestore.getInstance().collection("Pesquisa").document().getId();
+            }
+
+            FirebaseFirestore.getInstance().collection("Pesquisa").document(pesquisaId).set(pesquisa)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
-                        public void onSuccess(DocumentReference documentReference) {
+                        public void onSuccess(Void unused) {
                             // The survey flag is written only on success. On failure it stays
                             // unset, and the activity still finishes after the message.
                             editor.putBoolean(TAG_PESQUISA, true);
                             editor.commit();
+                            // An instance destroyed by recreation shows nothing; the recreated one
+                            // repeats the upload and shows its own message.
+                            if (isDestroyed()) {
+                                return;
+                            }
                             new CustomAlert(context).menssage("", "Obrigado por responder nossa pesquisa", "FECHAR",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -488,6 +579,10 @@
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    // As on success, a destroyed instance leaves the message to the recreated one.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     new CustomAlert(context).menssage("", "Não foi possivel enviar sua pesquisa, tente novamente mais tarde.", "FECHAR",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -497,7 +592,7 @@
                             }, false);
                 }
             });
-            // Runs right after add is issued, before either listener fires, so it logs the payload
+            // Runs right after set is issued, before either listener fires, so it logs the payload
             // and not the result. Exceptions raised in this block are logged under lof_log.
             Log.w("lof_log", new Gson().toJson(pesquisa));
         } catch (Exception e) {
@@ -529,9 +624,13 @@
     /**
      * Two mutated copies keep each tint from reaching other users of the same drawable. The dot at
      * pos takes the theme's button color and every other dot is grey. pos must be in
-     * 0..num_pager-1, and currentTheme must be set.
+     * 0..num_pager-1. Before setTheme has run there is no theme to tint with, so nothing changes;
+     * setTheme then tints the dot of the page on screen.
      */
     public void selectDots(int pos) {
+        if (currentTheme == null || dots == null) {
+            return;
+        }
         Drawable b = getResources().getDrawable(R.drawable.pager_dot_not_selected).mutate();
         DrawableCompat.setTint(b, currentTheme.getButtonColor());
         Drawable c = getResources().getDrawable(R.drawable.pager_dot_not_selected).mutate();
@@ -547,7 +646,7 @@
 
 
     /**
-     * Payload for the Firestore upload. add maps it through its getters, so tag, list, email and
+     * Payload for the Firestore upload. set maps it through its getters, so tag, list, email and
      * nome become the document's fields.
      */
     class Pesquisa {
